The ticket list's state filter is hard to see and hard to clear. The "Filter aktiv!" label is set only when the controller is built, so a filter chosen in the status popup never shows it, and clearing the filter never hides it. Nothing says which states are filtered without opening the popup. Clearing or inverting a filter means ticking boxes one by one. A stored filter naming states that no longer exist leaves the popup and the list out of step. Closing the popup without any change still reloads the tickets.

The wanted outcome:
- The indicator always matches the applied filter and names the filtered states.
- One click clears the filter.
- The popup offers a reset and an invert.
- An unchanged filter causes no reload.

Today the state filter lives in two places that are only loosely tied together. The check boxes in `statusPopupMenu` are the UI. The mask is computed from them by `getTicketStateFilterFromUI` whenever the popup's "visible" property turns false, and that listener saves the mask and hands it to the model. The `filterActiveLabel` in the navigation toolbar is shown or hidden exactly once, at the end of init, with `filterActiveLabel.setVisible(filter != 0)` on the stored value. After that nothing updates it.

That means the label only tells the truth for the filter that was active at startup. If the user starts with no filter and ticks two states, the list shrinks but no indicator appears. If the user starts filtered and unticks everything, the label keeps saying "Filter aktiv!" until the next start. This is the weakness I want to fix first. A table that silently hides tickets is exactly where an accurate indicator matters.

The popup is also the only way to change anything. It opens only on a right click on column 4, a 25-pixel header with no hint that it can be right-clicked. Clearing a filter means opening it and unticking each box. A filter like "everything except closed" means ticking every other state by hand.

The visible listener runs on every close of the popup. Opening the popup to look at the boxes and closing it again therefore saves the same mask and calls `setTicketStateMask` again, which reloads the rows for nothing.

There is also a consistency gap at startup. The stored mask is used as-is for the model, while the boxes are ticked from it bit by bit. Suppose four states whose masks are 1, 2, 4 and 8, and a stored value of 16 left over from a state the DAO no longer returns. Today no box gets ticked, yet the model is asked for mask 16 and the label shows. The user sees a filter indicator with an empty popup, and the list probably comes back empty. Closing the popup unchanged would happen to fix it, but only by accident.

My plan is to give the controller one notion of the applied filter: an int field `ticketStateMask` that says what the model currently has. Every way of changing the filter goes through one helper, `applyTicketStateFilter(int)`. That helper does four things:
- It ticks the boxes from the mask, so the popup always shows what is applied.
- It returns early when the mask equals the applied one.
- Otherwise it stores the field, saves `CONFIG_FILTER`, and calls the model's `setTicketStateMask`.
- It refreshes the indicator.

The visible listener, a reset entry, an invert entry and the label itself all route through it. This is better than sprinkling `filterActiveLabel.setVisible` calls next to each existing `setTicketStateMask` call. The label, the tooltips and the boxes then follow from one place, and the skip for an unchanged mask comes for free.

Ticking the boxes from the mask inside the helper also settles the "every state ticked" case. `getTicketStateFilterFromUI` already returns 0 when all boxes are ticked, and on the next start a stored 0 ticks no box. With the new helper the boxes are unticked right away when the popup closes, so the popup shows immediately what the next start will show. With none ticked it returns 0 as well, so both paths agree.

The indicator refresh, `updateFilterIndicator`, sets the label's visibility from `ticketStateMask != 0`. It also builds a description from the ticked boxes and uses it as the label's tooltip, together with a short hint that a click clears the filter and a right click edits it. For the names I use the boxes' own text. `StatusCheckBox` gets a `StayOpenCheckBoxMenuItemUI`, so it is probably a check box menu item whose text is the state name. This is read through `getText()` rather than guessing at a name getter on `TicketState`.

The description is cached in a field, `activeFilterDescription`. The header tooltip for column 4 can then show it too, and it does not reflect boxes the user is toggling in an open popup that has not been applied yet. The header tooltip handler already special-cases column 2. Column 4 gets a text that says right click filters, or which states are filtered.

The label becomes a shortcut, with a hand cursor:
- A left click applies 0, which clears the filter.
- A right click shows the same popup anchored on the label.

The popup gets two plain menu items above a separator: "Filter zurücksetzen" applies 0, and "Auswahl umkehren" flips every box and applies what the boxes then give.

A plain `JMenuItem` closes the popup when clicked. As far as I know the Swing menu UI clears the selection path before firing the action, so the visible listener probably runs first. I do not want to depend on that order. Both actions apply their own mask through the helper.

If the close comes first, it applies the boxes as they were, and the action then applies its own mask on top. If the action comes first, the close reads back the boxes the action already normalized, gets the same mask, and skips the reload. Either way the final state is the action's result. At most a user who edited boxes and then pressed reset pays for two reloads.

Inverting with no box ticked ticks every box. The helper turns that into 0 and unticks them again, so it is a harmless no-op rather than a surprise.

At startup the stored value is first used to tick the boxes. The mask is then read back from the boxes, and that sanitized mask ticks them once more, goes into the field and goes to the model. With the four hypothetical states, a stored 6 gives boxes 2 and 4 and mask 6, the same as today. A stored 22 gives boxes 2 and 4 and mask 6 instead of 22. A stored 16 gives mask 0: no box ticked, label hidden, model asked for 0. A stored 15 covering every state also becomes 0, with the boxes unticked.

Init keeps calling `setTicketStateMask` unconditionally, even for 0, because today's code does. The model may rely on that first call to load. For the same reason the field is assigned directly there rather than through the skipping helper. I leave the stored config value alone at startup; it is only rewritten once the user changes the filter, so nothing changes in what is saved unless the user acts.

What callers see stays the same. The constructor, `setCustomer`, `setCustomerUser` and the getters are untouched, and the renderer still reads customer and customer user from the controller. The behavioural differences are all in the filter UI:
- The label now tracks the filter.
- The popup has two extra entries.
- The label reacts to clicks.
- Column 4 has a tooltip.
- Closing the popup without a change no longer saves or reloads.
- A stored mask with unknown bits is narrowed to the known states.

The new code needs `java.awt.Cursor` and `javax.swing.JMenuItem` imported. The class comment, the popup comments, the header-tooltip comment and the startup comment need updating so they describe the new flow.

A test should pin down several cases:
- Ticking some boxes and closing the popup shows the label with those names and calls the model once.
- Closing it again without a change does not call the model.
- Ticking all boxes leaves them unticked and the label hidden.
- Invert on two of four boxes yields the other two.
- A left click on the label resets to 0 and hides it.
- A stored mask with an unknown bit is narrowed at construction.

@@ -1,6 +1,9 @@
 /*
  * Controller that wires a paged ticket table to its model and panel. It fixes the column widths,
  * installs the Ticket renderer and adds a ticket state filter popup to the status column header.
+ * A label in the navigation toolbar is shown while a state filter is applied, names the filtered
+ * states in its tooltip, clears the filter on a left click and opens the filter popup on a right
+ * click.
  * Filter, page size and all-branches choices are written to Helpdesk.config as the user changes
  * them. They are read back at the end of init, so the last choices apply when the controller is
  * built. UI events flow into the model's setters, which reload rows, and the model's table events
@@ -21,6 +24,7 @@
 import de.renvofen.helpdesk.shared.entity.Ticket;
 import de.renvofen.helpdesk.shared.entity.staticdata.TicketState;
 
+import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -57,6 +62,16 @@
   private List<StatusCheckBox> statusCheckBoxes = null;
   private JPopupMenu statusPopupMenu = null;
   private JLabel filterActiveLabel = new JLabel("Filter aktiv!");
+  /**
+   * State mask currently handed to the model; 0 means no filter. The boxes in the popup are ticked
+   * from it whenever it is applied.
+   */
+  private int ticketStateMask = 0;
+  /**
+   * Names of the ticked states for the label and header tooltips, built whenever the applied mask
+   * changes.
+   */
+  private String activeFilterDescription = "";
 
   public TicketNavigationController(TicketNavigationModel model, //
                                     NavigationTablePanel panel, //
@@ -84,6 +99,20 @@
     // each reload.
     model.addTableModelListener(this);
     panel.getNavigationToolBar().add(filterActiveLabel);
+    // The label doubles as a shortcut: a left click drops the filter, a right click opens the same
+    // state popup as the status column header. Both only happen after init has built the popup.
+    filterActiveLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    filterActiveLabel.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1)
+          applyTicketStateFilter(0);
+        else if (e.getButton() == MouseEvent.BUTTON3)
+          statusPopupMenu.show(filterActiveLabel, e.getX(), e.getY());
+      }
+    });
 
     panel.addComponentListener(new ComponentAdapter()
     {
@@ -170,8 +199,19 @@
     // gather ticket states
     statusCheckBoxes = new ArrayList<>();
     // One check box per ticket state from the DAO, held both in the popup and in statusCheckBoxes,
-    // which the two filter helpers walk.
+    // which the filter helpers walk. Two plain entries above the boxes clear or invert the filter.
     statusPopupMenu = new JPopupMenu();
+
+    // A plain menu item closes the popup when clicked. Whether the visible listener below runs
+    // before or after these actions, each action applies its own mask, and the skip for an
+    // unchanged mask keeps the second apply from reloading.
+    JMenuItem resetFilterItem = new JMenuItem("Filter zurücksetzen");
+    resetFilterItem.addActionListener(e -> applyTicketStateFilter(0));
+    statusPopupMenu.add(resetFilterItem);
+    JMenuItem invertFilterItem = new JMenuItem("Auswahl umkehren");
+    invertFilterItem.addActionListener(e -> invertTicketStateFilter());
+    statusPopupMenu.add(invertFilterItem);
+    statusPopupMenu.addSeparator();
 
     List<TicketState> ticketStatus = ticketStateDao.getAll();
     for (TicketState status : ticketStatus)
@@ -183,14 +223,10 @@
     }
 
     // The filter is applied only when the popup hides, not on each toggle: the mask is read from
-    // the boxes, saved to config and passed to the model.
+    // the boxes and applied, which saves it and passes it to the model only if it changed.
     statusPopupMenu.addPropertyChangeListener("visible", e -> {
       if (!(Boolean) e.getNewValue())
-      {
-        int bitmask = getTicketStateFilterFromUI();
-        Helpdesk.config.setInteger(CONFIG_FILTER, bitmask);
-        ((TicketNavigationModel)model).setTicketStateMask(bitmask);
-      }
+        applyTicketStateFilter(getTicketStateFilterFromUI());
     });
 
     panel.addPropertyChangeListener("NavigableTable.maxElementsPerPage", (PropertyChangeEvent evt) ->
@@ -244,10 +280,15 @@
       public void mouseMoved(MouseEvent e)
       {
         int col = table.columnAtPoint(e.getPoint());
-        // Column 2 is fixed at 25 pixels, too narrow for its header text, so its name is shown as
-        // a tooltip; null clears the tooltip over the other columns.
+        // Columns 2 and 4 are fixed at 25 pixels, too narrow for their header text, so their
+        // names are shown as a tooltip; the status column also tells how to filter and which
+        // states are filtered. null clears the tooltip over the other columns.
         if (col == 2)
           header.setToolTipText("Filiale");
+        else if (col == 4)
+          header.setToolTipText(ticketStateMask != 0
+              ? "Status – gefiltert auf: " + activeFilterDescription + " (Rechtsklick zum Ändern)"
+              : "Status – Rechtsklick zum Filtern");
         else
           header.setToolTipText(null);
 
@@ -256,12 +297,17 @@
 
     // -----------------------
     // load basic config
-    int filter = Helpdesk.config.getInteger(CONFIG_FILTER, 0);
+    int storedFilter = Helpdesk.config.getInteger(CONFIG_FILTER, 0);
     // Runs after the check boxes exist, so they can be ticked from the stored mask; the default 0
-    // means no filter.
+    // means no filter. The mask is then read back from the boxes, which drops bits of states the
+    // DAO no longer lists and turns a mask covering every state into 0, so popup, indicator and
+    // model agree. The stored value is left as it is until the user changes the filter.
+    setTicketStateFilterFromUI(storedFilter);
+    int filter = getTicketStateFilterFromUI();
     setTicketStateFilterFromUI(filter);
+    ticketStateMask = filter;
     ((TicketNavigationModel)model).setTicketStateMask(filter);
-    filterActiveLabel.setVisible(filter != 0);
+    updateFilterIndicator();
 
     int elementsPerPage = Helpdesk.config.getInteger(CONFIG_ELEMENTS_PER_PAGE, 0);
     // The stored page size is matched against the combo items as text, so 50 selects the item
@@ -342,6 +388,63 @@
   // #########################################################################
 
   // ---------------------------------------------------------------------------
+  private void applyTicketStateFilter(int bitmask)
+  {
+    // Ticks the boxes from the mask, so the popup shows what is applied: ticking every state gives
+    // 0 and then shows as no box ticked, the same as the stored 0 reads back on the next start.
+    setTicketStateFilterFromUI(bitmask);
+    // Closing the popup without a change, or applying the same mask twice, neither saves nor
+    // reloads.
+    if (bitmask == ticketStateMask)
+      return;
+    ticketStateMask = bitmask;
+    Helpdesk.config.setInteger(CONFIG_FILTER, bitmask);
+    ((TicketNavigationModel)model).setTicketStateMask(bitmask);
+    updateFilterIndicator();
+  }
+
+  // ---------------------------------------------------------------------------
+  private void invertTicketStateFilter()
+  {
+    // Flips every box, so a filter on some states becomes a filter on all the others. With no box
+    // ticked every box gets ticked, which again means no filter.
+    for (StatusCheckBox statusCheckBox : statusCheckBoxes)
+      statusCheckBox.setSelected(!statusCheckBox.isSelected());
+    applyTicketStateFilter(getTicketStateFilterFromUI());
+  }
+
+  // ---------------------------------------------------------------------------
+  private void updateFilterIndicator()
+  {
+    // Called only when the boxes match ticketStateMask, so the names are those of the applied
+    // filter and not of boxes toggled in an open popup.
+    activeFilterDescription = describeTicketStateFilter();
+    boolean active = ticketStateMask != 0;
+    filterActiveLabel.setVisible(active);
+    filterActiveLabel.setToolTipText(active
+        ? "Angezeigte Status: " + activeFilterDescription
+          + " – Klick setzt den Filter zurück, Rechtsklick ändert ihn"
+        : null);
+  }
+
+  // ---------------------------------------------------------------------------
+  private String describeTicketStateFilter()
+  {
+    // Joins the texts of the ticked boxes in popup order; empty when no box is ticked.
+    StringBuilder description = new StringBuilder();
+    for (StatusCheckBox statusCheckBox : statusCheckBoxes)
+    {
+      if (statusCheckBox.isSelected())
+      {
+        if (description.length() > 0)
+          description.append(", ");
+        description.append(statusCheckBox.getText());
+      }
+    }
+    return description.toString();
+  }
+
+  // ---------------------------------------------------------------------------
   private int getTicketStateFilterFromUI()
   {
     // ORs together the masks of the ticked states; ifAll counts the ticked boxes. If every state
